A registro that the server rejects is stuck for good. It keeps its errorDesc and still counts in contarPendientes, but nothing sends it back to the upload queue, even when the cause was temporary. We want users to be able to requeue rejected registros: a single one, all of their own that share a reason, or all of their own. A requeued registro loses its old reason, keeps its place by date, and the caller learns how many moved. Screens also need to observe a user's rejected registros and their number separately. Existing counts and queries must keep their results.

The header comment describes the life of a registro: tomar moves it from PENDIENTE to ENVIANDO, and it then becomes ENVIADO or RECHAZADO. The only ways back to PENDIENTE that it names are devolver and reiniciarEnviando, and both are for stuck records. The query of reiniciarEnviando confirms this for its part, since it matches only estado = 'ENVIANDO'. A RECHAZADO registro therefore has no described way back, whatever the reason for the rejection was.

That would be harmless if a rejection were always final, but the counting query suggests otherwise. contarPendientes includes both PENDIENTE and RECHAZADO, so a rejected registro is treated as work still to be done. At the same time, siguientePendiente selects only estado = 'PENDIENTE', so the upload side never picks that registro up. The user can see a number that no amount of uploading brings down to zero.

The missing piece is a RECHAZADO to PENDIENTE transition, and it belongs in this DAO because the other estado changes are already single UPDATE statements here. I considered making siguientePendiente accept RECHAZADO as well. That would resend every rejection automatically, and a registro with a permanent problem would be selected again and again, because the oldest fechaHora always comes first. An explicit transition keeps the decision with whoever asks for the retry.

I want three scopes. reintentar takes a uuid and serves a button on one registro. reintentarRechazados takes a usuarioId and requeues everything that user has rejected. reintentarPorMotivo sits between them, because marcarRechazado already stores the motivo in errorDesc: when one cause has been resolved, only the registros with that cause are worth resending. It compares the whole text exactly, so two reasons that differ in one character count as two causes. That is the safe direction, since an approximate match could resend registros that nobody meant to retry.

Each UPDATE carries the guard estado = 'RECHAZADO' and returns the number of rows it changed. With the guard, a second tap on the same retry button changes nothing and returns 0, and a registro that is already ENVIANDO or ENVIADO cannot be pulled back into the queue. The returned count also lets the caller skip starting an upload when nothing moved. The bulk versions filter by usuarioId, whereas reiniciarEnviando works across all users. That breadth suits recovering interrupted sends, but a retry requested by one user should not touch another user's registros.

The retry also sets errorDesc to NULL. A PENDIENTE registro that still displayed the reason of an earlier attempt would be misleading, and if the server rejects it again, marcarRechazado writes the new motivo anyway. servidorId needs no handling, because marcarRechazado already sets it to NULL. The cost is that the earlier reason is lost once the retry starts. I accept that, since keeping a history would need another column and a schema migration.

Take a user with two registros. The first has uuid "a1", fechaHora "2024-05-01T08:00:00", estado RECHAZADO and errorDesc "ruta cerrada". The second has uuid "b2", fechaHora "2024-05-02T08:00:00" and estado PENDIENTE. With the present queries, contarPendientes emits 2 and siguientePendiente returns "b2". Once "b2" is uploaded, siguientePendiente returns null while contarPendientes still emits 1, and it stays there. With the new function, calling reintentar("a1") before "b2" goes out returns 1 and leaves "a1" as PENDIENTE with a null errorDesc. contarPendientes still gives 2, the new contarRechazados goes from 1 to 0, and siguientePendiente now returns "a1". A second reintentar("a1") returns 0.

That example also shows the effect on ordering. The retry leaves fechaHora alone, so an old registro goes ahead of newer pending ones. I think this is right: fechaHora is data about the registro itself, and changing it to push the registro to the back would falsify it. A large bulk retry can delay fresh registros, however, so the comment on siguientePendiente should say so. For the same reason, reintentarRechazados should warn against being called from an automatic upload loop, where a permanent rejection would go round without end.

The screens need something to act on. observarRechazados returns the rejected registros as a Flow in the same fechaHora DESC order as observar, and each row carries its errorDesc, so a screen can also read from it the motivo to pass to reintentarPorMotivo. contarRechazados gives the rejected share on its own. I leave contarPendientes unchanged, because its callers probably rely on the combined number, and subtracting the new count from it gives the PENDIENTE ones.

Existing signatures and SQL stay as they are, so callers that reach the DAO through registros() on the database class are unaffected. RegistroDao_Impl implements this interface, so it has to gain the new abstract functions. Room's annotation processor probably regenerates it on build, but that should be checked. No column is added, so the stored schema does not change. The comment on marcarRechazado calls RECHAZADO a final state, which stops being true and has to be reworded.

A test against an in-memory database should pin down the guard first: reintentar returns 0 and leaves the row untouched for PENDIENTE, ENVIANDO, ENVIADO and an unknown uuid. It should then check that a successful retry clears errorDesc, preserves fechaHora and leaves contarPendientes unchanged. For the bulk functions it needs two users and two different reasons, to show that only the rows of the given user and, for reintentarPorMotivo, of the given reason move, and that the returned number matches. A last case should reject a retried registro again and confirm that the new motivo is stored.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes one user's queue of registros. tomar moves a record from PENDIENTE to
  * ENVIANDO, and it then becomes ENVIADO with a servidorId or RECHAZADO with an errorDesc. devolver
- * and reiniciarEnviando send stuck records back to PENDIENTE.
+ * and reiniciarEnviando send stuck records back to PENDIENTE. A RECHAZADO record can be queued
+ * again on request: reintentar does it for one record, reintentarPorMotivo for those of a user that
+ * share a reason, and reintentarRechazados for all those of a user.
  */
 package mx.edu.dalsavo.rutario.data.local
 
@@ -17,6 +19,11 @@
   @Query("SELECT * FROM registros WHERE usuarioId = :usuarioId ORDER BY fechaHora DESC")
   fun observar(usuarioId: Long): Flow<List<RegistroLocal>>
 
+  /** Reactivo: solo los rechazados, cada uno con su errorDesc. */
+  @Query(
+      "SELECT * FROM registros WHERE usuarioId = :usuarioId AND estado = 'RECHAZADO' ORDER BY fechaHora DESC")
+  fun observarRechazados(usuarioId: Long): Flow<List<RegistroLocal>>
+
   /** Registros de un día exacto (yyyy-MM-dd). */
   @Query(
       "SELECT * FROM registros WHERE usuarioId = :usuarioId AND substr(fechaHora, 1, 10) = :fecha")
@@ -30,15 +37,26 @@
       "SELECT COUNT(*) FROM registros WHERE usuarioId = :usuarioId AND estado IN ('PENDIENTE','RECHAZADO')")
   /**
    * Counts RECHAZADO records too, while pendientes counts only PENDIENTE ones. ENVIANDO records
-   * are in neither count.
+   * are in neither count. A retry does not change this count, since the record only moves from
+   * RECHAZADO to PENDIENTE.
    */
   fun contarPendientes(usuarioId: Long): Flow<Int>
+
+  @Query(
+      "SELECT COUNT(*) FROM registros WHERE usuarioId = :usuarioId AND estado = 'RECHAZADO'")
+  /**
+   * The share of contarPendientes that no upload will pick up until it is retried.
+   */
+  fun contarRechazados(usuarioId: Long): Flow<Int>
 
   @Query(
       "SELECT COUNT(*) FROM registros WHERE usuarioId = :usuarioId AND estado = 'PENDIENTE'")
   suspend fun pendientes(usuarioId: Long): Int
 
-  /** Próximo registro a subir (FIFO). */
+  /**
+   * Próximo registro a subir (FIFO por fechaHora). Un registro reintentado conserva su fechaHora,
+   * así que sale antes que los pendientes más nuevos.
+   */
   @Query(
       "SELECT * FROM registros WHERE usuarioId = :usuarioId AND estado = 'PENDIENTE' ORDER BY fechaHora ASC LIMIT 1")
   suspend fun siguientePendiente(usuarioId: Long): RegistroLocal?
@@ -57,8 +75,10 @@
   suspend fun marcarEnviado(uuid: String, servidorId: Long)
 
   /**
-   * Clears servidorId, and marcarEnviado clears errorDesc, so each final state keeps only its own
-   * field.
+   * Clears servidorId, and marcarEnviado clears errorDesc, so each of the two states keeps only its
+   * own field. The record stays out of siguientePendiente until it is retried.
+   *
+   * motivo is stored as given, and reintentarPorMotivo compares the whole text.
    */
   @Query(
       "UPDATE registros SET estado = 'RECHAZADO', errorDesc = :motivo, servidorId = NULL WHERE uuid = :uuid")
@@ -75,6 +95,29 @@
   /** Reencola todos los registros que quedaron en ENVIANDO. */
   @Query("UPDATE registros SET estado = 'PENDIENTE' WHERE estado = 'ENVIANDO'")
   suspend fun reiniciarEnviando()
+
+  /** RECHAZADO → PENDIENTE. Devuelve 1 si lo reencoló, 0 si no existe o no estaba rechazado. */
+  @Query(
+      "UPDATE registros SET estado = 'PENDIENTE', errorDesc = NULL WHERE uuid = :uuid AND estado = 'RECHAZADO'")
+  /**
+   * Clears errorDesc so that a queued record does not show the reason of an earlier attempt.
+   * servidorId is already NULL, because marcarRechazado clears it.
+   */
+  suspend fun reintentar(uuid: String): Int
+
+  /** Reencola los rechazados del usuario que comparten un motivo. Devuelve cuántos. */
+  @Query(
+      "UPDATE registros SET estado = 'PENDIENTE', errorDesc = NULL WHERE usuarioId = :usuarioId AND estado = 'RECHAZADO' AND errorDesc = :motivo")
+  suspend fun reintentarPorMotivo(usuarioId: Long, motivo: String): Int
+
+  /** Reencola todos los rechazados del usuario. Devuelve cuántos. */
+  @Query(
+      "UPDATE registros SET estado = 'PENDIENTE', errorDesc = NULL WHERE usuarioId = :usuarioId AND estado = 'RECHAZADO'")
+  /**
+   * Meant for an explicit request of the user. Called from an automatic upload loop, it would
+   * resend a record that is always rejected without end.
+   */
+  suspend fun reintentarRechazados(usuarioId: Long): Int
 
   /**
    * Returns the number of rows deleted: 0 when the record is ENVIADO or missing.
